While the pager scrolls, the title color blends smoothly between normal and selected, but the indicator does not. It turns on in full at the first enter callback and off in full at the first leave callback, however small the scroll, so the two halves of the tab look out of step. The indicator should follow the finger: on the entering tab it grows from the side the scroll comes from, and on the leaving tab it shrinks towards the side the scroll goes to. Reversing a drag must not make it jump, and settled tabs must look as they do today.

Today onEnter and onLeave both receive a percentage, but only the title uses it. The title color goes through ArgbEvaluatorHolder.eval, so it moves gradually. The indicator gets a plain boolean: onEnter sets isSelected to true whatever enterPercent is, and onLeave sets it to false whatever leavePercent is. The leftToRight argument is ignored in both. The cause of the jump is therefore simple: the callbacks reduce a continuous value to two states for one of the two views.

Take a scroll to the next tab at 0.25, with leftToRight true. On the entering tab, enterPercent 0.25 gives a title that is a quarter of the way to mSelectedColor, yet the indicator is already selected at full width. On the leaving tab, leavePercent 0.25 gives a title still mostly in the selected color, yet the indicator is already deselected. I want the entering indicator at scaleX 0.25 with pivotX 0, and the leaving one at scaleX 0.75 with pivotX equal to its width, for example 80 for a view 80 pixels wide. Both stay selected meanwhile, and the title colors do not change.

I scale the view rather than fade it, because the callbacks already provide a direction, and a horizontal stretch can express that direction while a fade cannot. I also prefer a view property to changing the background drawable. The background comes from ContextCompat.getDrawable, and drawables loaded from one resource can share state, so altering one tab's drawable could affect another tab. Setting scaleX and pivotX touches only this tab's indicatorView, and no new drawable is needed.

The anchor side needs care. With leftToRight true, the entering indicator should grow from its left edge and the leaving one should shrink towards its right edge. With leftToRight false, both are mirrored. This also covers a drag that reverses halfway. A tab that was entering with leftToRight true then probably starts leaving with leftToRight false, and both cases anchor on the left. The other tab anchors on the right in both cases. The fixed edge therefore stays the same, and only the width changes direction.

The ends of the range need a decision. At enterPercent 1 or leavePercent 0 the scale is 1 and the view is selected, which is the full indicator. At enterPercent 0 or leavePercent 1 nothing of the selected indicator should remain. I do not want to leave the view at scaleX 0 there, because the drawable may well draw something in its deselected state, and a zero width would hide it. So at zero the view goes back to deselected at scale 1, which is how a deselected tab looks today.

onSelected and onDeselected have to reset the scale as well as the selected state. Otherwise a tab that is deselected partway through a scroll could keep a partial width. pivotX can stay as it was, since it has no visible effect at scale 1. The pager probably reports a selection before the settling scroll has finished, so onSelected may show the full width briefly until the next onEnter arrives. The title color already behaves that way there, and I keep the two views consistent.

Callers are unaffected in how they use the class. They construct it and call setContentView with a title, and the detail screen also calls setTitle; none of those signatures change. Before setContentView runs, indicatorView is null, so the new code must keep using safe calls. If a callback arrives before layout, the width is 0 and the right anchor falls on the left edge, but the next scroll callback reads the width again. The comments that describe only a selected state need to mention the scale too.

A test should check isSelected, scaleX and pivotX for a laid-out view at 0, 0.25 and 1, for entering and leaving in both directions. It should also call onDeselected after a partial onEnter and expect scaleX 1 with isSelected false, and check that the title color at 0.25 still equals the value from ArgbEvaluatorHolder.

@@ -1,8 +1,8 @@
 /*
  * A pager title for MagicIndicator that shows a title text and an indicator view. While the pager
- * scrolls, it blends the title color between the normal and selected colors and sets the
- * indicator's selected state. Call setContentView(String) first: until then both views are null,
- * and every callback does nothing.
+ * scrolls, it blends the title color between the normal and selected colors and stretches or
+ * shrinks the selected indicator in step with the scroll. Call setContentView(String) first:
+ * until then both views are null, and every callback does nothing.
  */
 package com.calvevan.lib.reading.view.indicator
 
@@ -32,8 +32,8 @@
 
         indicatorView = findViewById(R.id.readaloud_indicator_view)
         indicatorView?.isSelected = false
-        // The indicator background comes from a drawable resource, and its selected state is set
-        // by the callbacks below.
+        // The indicator background comes from a drawable resource. The callbacks below set the
+        // view's selected state and its horizontal scale.
         indicatorView?.background = ContextCompat.getDrawable(context, R.drawable.reading_bg_reading_common_indicator)
     }
 
@@ -43,7 +43,8 @@
         // A leavePercent of 0 gives the selected color and 1 gives the normal color. A value of
         // 0.5 gives an even mix of the two.
         val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-        indicatorView?.isSelected = false
+        // The indicator shrinks towards the side the scroll goes to.
+        showIndicatorPart(1f - leavePercent, leftToRight)
         titleView?.setTextColor(color)
     }
 
@@ -51,18 +52,40 @@
         // This mirrors onLeave. An enterPercent of 0 gives the normal color, and 1 gives the
         // selected color.
         val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
-        indicatorView?.isSelected = true
+        // The indicator grows from the side the scroll comes from.
+        showIndicatorPart(enterPercent, !leftToRight)
         titleView?.setTextColor(color)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        indicatorView?.isSelected = true
+        showIndicatorAtRest(true)
         titleView?.setTextColor(mSelectedColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        indicatorView?.isSelected = false
+        showIndicatorAtRest(false)
         titleView?.setTextColor(mNormalColor)
     }
 
+    // Shows the selected indicator at a fraction of its full width. The right edge stays in place
+    // if anchorRight is true, and the left edge does otherwise.
+    private fun showIndicatorPart(visiblePart: Float, anchorRight: Boolean) {
+        // At 0 the view returns to its deselected look. A zero scale would hide that look too.
+        if (visiblePart <= 0f) {
+            showIndicatorAtRest(false)
+            return
+        }
+        indicatorView?.let {
+            it.isSelected = true
+            it.pivotX = if (anchorRight) it.width.toFloat() else 0f
+            it.scaleX = visiblePart
+        }
+    }
+
+    // Shows the indicator at full width, as it looks when no scroll is in progress.
+    private fun showIndicatorAtRest(selected: Boolean) {
+        indicatorView?.isSelected = selected
+        indicatorView?.scaleX = 1f
+    }
+
 }
